A switch row can show only a label and the switch, in a fixed height of 48dp. A setting whose effect isn't clear from its name has nowhere to explain itself, so users must guess what they are turning on. Let a caller give a row an optional explanation, shown in smaller, greyer type under the label. It should wrap, and the row should grow to fit all of it without running under the switch. Rows without an explanation must look and measure as they do today, including when a row is reused after showing one.

The row is built around one label and one switch. setTextAndCheck takes a text, a checked value and a divider flag, and onMeasure ignores whatever height the parent offers, forcing dp(48) plus one pixel when needDivider is set. A caller who wants to say what a setting does has only the label to put it in. The bill settings screen, for instance, passes "开启单据卡片提示" with its value and a divider, and has no way to add what the hint is or when it appears.

The fixed height is the real obstacle. Even if a caller put a longer, multi-line text into the label, the row would still be dp(48) high and could not make room for it. So the explanation needs a view of its own, and the height has to follow from how much of that view there is.

I give the explanation its own TextView with the same left and right margins as the label, 17 and 71, so it wraps before it reaches the switch. It starts at DESCRIPTION_TOP, 34dp down, and is gone until it has something to show. The switch keeps its CENTER_VERTICAL gravity in the frame, so it centres itself in a taller row without further work.

I considered a second fixed height, say for exactly two lines, with the explanation cut off at the end. That keeps onMeasure trivial, but an explanation that loses its last words defeats its purpose. Putting both texts into the label as one styled string would mix two type sizes and colours in a single view and leave every caller to build the spans. A nested vertical layout would also work, but it would move the label out of the frame for every existing row, which is more disturbance than this needs.

In onMeasure I measure the explanation first, with the row's width and no height limit, then add its measured height to the space above it and DESCRIPTION_BOTTOM below it. The superclass measures again with the resulting exact height. The text gets the same width both times, so it wraps identically, and the bottom space gives it slack. The divider pixel is still added last, because onDraw paints at getHeight() - 1 and the line must stay under the content.

Take a density of 1. Today a row with a divider is 48 + 1 = 49 pixels high, whatever its text. Under the new lines a row without an explanation takes the same path and is still 49. If an explanation wraps to a measured height of 32 pixels, the row becomes 34 + 32 + 10 + 1 = 77 pixels, with the line drawn at y = 76.

The label also has to move. It fills the height of the row, so leaving it centred would drop it onto the explanation once the row grows. With an explanation it gets top gravity and LABEL_TOP of padding; without one it gets centred gravity and zero padding. Both branches must set both values every time, because list rows are probably recycled: a cell that showed an explanation for one item can be bound to a plain item next, and a setter that only switched things on would leave a tall row with stale text. For that reason setTextAndCheck goes through the new setTextDescriptionAndCheck with a null description. Existing callers keep their three arguments, and a reused row comes back to its plain form. An empty description counts as none, so a blank string from data adds no empty band under the label.

The contract around the switch is unchanged: it remains neither clickable nor focusable, and its value comes only from the setters. A click handler on a row with an explanation has to bind it again through setTextDescriptionAndCheck; calling the shorter setter after a flip would make the explanation vanish. That is easy to miss, so I state it in the method's comment as well as in the opening comment. The existing requestLayout call already covers the new case, since the height now depends on the description too, and I adjust its comment to say so.

A test should measure a plain row with and without the divider and expect dp(48) and dp(48) + 1. It should then bind a long explanation at a narrow width and check that the row is taller than with a short one and that the explanation's bottom lies inside the row. Finally it should bind the same cell through setTextAndCheck and expect the plain height again, with the description view gone. The spacing values, and how the grey reads against the list background, still deserve a look on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a label and a Switch in one row. The switch's state comes only from setTextAndCheck;
- * because the Switch ignores touches, the list's row click handler must flip the value and call
- * setTextAndCheck again. A divider flag adds one pixel to the height and draws a line there, using
- * a Paint shared by all instances.
+ * Shows a label, an optional description below it and a Switch in one row. The switch's state comes
+ * only from setTextAndCheck or setTextDescriptionAndCheck; because the Switch ignores touches, the
+ * list's row click handler must flip the value and call the same setter again. A divider flag adds
+ * one pixel to the height and draws a line there, using a Paint shared by all instances.
  */
 package com.welritor.android.ui.cells;
 
@@ -20,14 +20,20 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 
 /**
- * A 48dp row with text on the left and a switch on the right. The switch only shows the state;
- * the row's click handler changes it.
+ * A row with text on the left and a switch on the right. It is 48dp high, or as high as its
+ * description needs. The switch only shows the state; the row's click handler changes it.
  */
 public class TextCheckCell extends FrameLayout {
+
+    // Vertical positions in dp, used only when the row has a description.
+    private static final int LABEL_TOP = 10;
+    private static final int DESCRIPTION_TOP = 34;
+    private static final int DESCRIPTION_BOTTOM = 10;
 
     private static Paint dividerPaint;
 
     private TextView textView;
+    private TextView descriptionView;
     private Switch checkBox;
     private boolean needDivider;
 
@@ -48,6 +54,14 @@
         // before reaching it.
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 17, 0, 71, 0));
 
+        descriptionView = new TextView(context);
+        descriptionView.setTextColor(0xff8a8a8a);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        descriptionView.setGravity(Gravity.LEFT | Gravity.TOP);
+        descriptionView.setVisibility(GONE);
+        // Same side margins as the label, so the description wraps before reaching the switch.
+        addView(descriptionView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 17, DESCRIPTION_TOP, 71, 0));
+
         checkBox = new Switch(context);
         // The switch is neither clickable nor focusable, so touches and focus go to the row.
         // Otherwise the switch would flip itself and drift from the value the caller holds.
@@ -58,19 +72,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The divider pixel is added below the 48dp content. For example, with a divider the row
+        int height = AndroidUtilities.dp(48);
+        if (descriptionView.getVisibility() == VISIBLE) {
+            // Measured first without a height limit, to learn how many lines it wraps to.
+            measureChildWithMargins(descriptionView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            height = AndroidUtilities.dp(DESCRIPTION_TOP) + descriptionView.getMeasuredHeight() + AndroidUtilities.dp(DESCRIPTION_BOTTOM);
+        }
+        // The divider pixel is added below the content. For example, a plain row with a divider
         // is dp(48) + 1 pixels high, and onDraw draws the line in that last pixel row.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
     }
 
     public void setTextAndCheck(CharSequence text, boolean checked, boolean divider) {
+        // Passing no description also clears the one a reused row may still hold.
+        setTextDescriptionAndCheck(text, null, checked, divider);
+    }
+
+    /**
+     * Like setTextAndCheck, with a description that wraps below the label. A null or empty
+     * description gives a plain row. After a click, call this method again rather than
+     * setTextAndCheck, which removes the description.
+     */
+    public void setTextDescriptionAndCheck(CharSequence text, CharSequence description, boolean checked, boolean divider) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
         textView.setText(text);
+        // The label fills the row's height, so it moves to the top to make room below it.
+        textView.setGravity(Gravity.LEFT | (hasDescription ? Gravity.TOP : Gravity.CENTER_VERTICAL));
+        textView.setPadding(0, hasDescription ? AndroidUtilities.dp(LABEL_TOP) : 0, 0, 0);
+        descriptionView.setText(description);
+        descriptionView.setVisibility(hasDescription ? VISIBLE : GONE);
         checkBox.setChecked(checked);
         needDivider = divider;
         // FrameLayout skips onDraw by default, so drawing is turned on only when there is a
         // divider to paint.
         setWillNotDraw(!divider);
-        // The height depends on needDivider, so a new measure is needed after each call.
+        // The height depends on the description and needDivider, so a new measure is needed after
+        // each call.
         requestLayout();
     }
 
